Some foot pods count strides and distance properly but leave instantaneous cadence, or instantaneous speed, at zero for the whole run. Zero readings are held back until a positive one arrives, so users of those sensors never see any cadence or speed, although the running totals contain enough to work them out. When a sensor has not reported a positive value of its own, supply cadence from the stride count and speed from the distance. Stay silent until the runner moves, survive counter restarts and signal gaps, and let the sensor's own readings take over permanently once they appear. Step and distance updates must stay as they are.

The monitor passes on four quantities from the foot pod: stride count, cadence, speed and distance. Cadence and speed go through a latch on receivedFlags. As the comment in the cadence receiver says, zeros are dropped until the first positive cadence, and after that every value is forwarded. That is sensible for a sensor that simply has nothing to say yet, because a screen of zeros before the run starts helps nobody.

The gap appears with a sensor that never fills the field in. If cadence is zero in every event, cadenceReceived never becomes true and no cadence packet ever leaves this class. The same holds for speed, which shares the latch rule. Meanwhile the stride count receiver keeps sending accumulated steps and the distance receiver keeps sending distance, so the information is there and only the rate is missing.

A concrete case shows it. Suppose cadence events always carry 0 and the stride count reads 100, then 107 five seconds later, then 114 after ten seconds. Today the stride receiver sends accumulated steps of 200, 214 and 228, and nothing else comes out. Seven strides in five seconds is 1.4 strides per second, which is 168 steps per minute, and with the new code that figure goes out as a cadence at the second and third of these events.

Distance works the same way. With speed stuck at zero and the distance going from 100 m to 130 m over ten seconds of regular events, only the distance is sent today. The new code also sends 3.0 m/s at the end of that stretch. No unit conversion is needed there, since the distance arrives in metres, whereas strides per second must be multiplied by 60 and by 2 to match the steps-per-minute value that the cadence receiver already produces.

I could loosen the latch and forward the zeros instead, but that only replaces silence with a wrong number. I could also estimate from each pair of neighbouring events. Stride counts are whole numbers, though, so two close events differ by zero or one and the result would jump wildly. A window over several seconds is the smallest thing that gives a usable figure.

I choose a sliding window of at most ten seconds and ask for at least five seconds of data before answering. One stride more or less over the full ten seconds shifts the cadence by 12 steps per minute, which is coarse but readable; at five seconds it is 24. A longer window would be steadier but would lag further behind a change of pace. The price is that after a stop the estimate slides down to zero over up to ten seconds rather than dropping at once.

The sensor's own value has to win. Both estimates are skipped as soon as the matching flag in receivedFlags is true, and an estimate never sets a flag itself. If it did, the zeros from a sensor without cadence would start passing through the latch and replace the estimated values. So the flags keep one meaning: the sensor itself has reported something positive.

Standing still before the run needs care. If the window were already full of idle time when the first stride arrived, one stride in ten seconds would give 12 steps per minute, and a perfectly capable sensor would show that absurd figure just before its own cadence. So, until a first estimate has been made, the window restarts whenever the total still equals the one it began with. Measuring then begins at the last idle sample, and a capable sensor has five seconds of movement in which to report first. One that takes longer will have a few estimated values ahead of its own, which I accept.

The comparison there must be with the first sample of the window and not with the latest one. Events probably arrive several times per second, so the same stride count is repeated between strides. Restarting on every repeat would mean the window never reached five seconds at all.

Counter restarts and signal gaps fall out of the same structure. If the total or the timestamp goes backwards, the samples no longer belong together and the window is cleared, so no negative rate can be produced. If more than ten seconds pass without an event, every earlier sample is too old and is removed, leaving only the new one, and the estimate stays silent until five seconds have built up again. That is better than averaging a run across a pause in reception.

For time I use estTimestamp, which the callbacks already receive and which should follow the sensor events more closely than the moment the callback happens to run. I take it to be in milliseconds, and that still has to be checked against the plugin library. The packets themselves keep System.currentTimeMillis(), as the stride and distance packets do now. It also needs checking that the plugin keeps sending the stride count while it does not change; if it does not, an estimate will stop updating after a halt instead of reaching zero.

The estimate goes out in a packet of its own, because the class comment promises that each packet carries just one field. The steps packet is built and sent exactly as before, and the cadence follows it. On the distance side the total is handed over ahead of the check that drops non-positive distances, so a reading of 0 m can serve as the starting point of the window while still producing no distance packet.

The windows are mutable and are consulted together with the flags, so they are guarded by the same lock. The stride and distance receivers now take it too, for the estimating part only, which makes the comments about cadence and speed sharing the lock incomplete; I reword them. Holding the lock while calling processPacket matches what the class comment implies for cadence and speed, and it keeps an estimate from slipping out after the sensor's first real value has been sent.

Tests should feed the receivers directly with chosen timestamps. They should pin down 168 for the 100, 107, 114 series, 3.0 m/s for the distance series, silence while the total stands still at the start, silence after a drop in the count until five seconds have passed, a fall to zero after a stop, and no further estimates after one positive reading from the sensor. Accumulated steps and total distance should be asserted alongside, so that their packets are shown to be unaffected.

@@ -3,7 +3,8 @@
  * requestAccess starts the plugin connection, and accessReceiver then subscribes four receivers.
  * Stride count, cadence, speed and distance each produce their own packet with just that one field
  * set, which goes to processPacket. Cadence and speed share a lock on receivedFlags, which holds
- * back zero readings until a positive one has arrived.
+ * back zero readings until a positive one has arrived. Until then, cadence is estimated from the
+ * stride count and speed from the distance, for sensors that never send these values themselves.
  */
 package com.ralrevio.connector.conn.devices.antplus.sensor;
 
@@ -21,16 +22,22 @@
 import com.ralrevio.connector.packets.RSCM_Packet;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 public class AntPlusStrideSpeedDistanceMonitor extends AntPlusSensor {
 
 
     /**
-     * Shared by the cadence and speed receivers and locked by both. Each flag latches once set,
-     * and nothing in this class clears it.
+     * Locked by the cadence and speed receivers and by the estimates that stand in for them. Each
+     * flag latches once the sensor itself has sent a positive value, and nothing in this class
+     * clears it. An estimate never sets a flag.
      */
     private final ReceivedFlags receivedFlags = new ReceivedFlags();
+
+    // Both are guarded by the lock on receivedFlags.
+    private final RateEstimator strideRate = new RateEstimator();
+    private final RateEstimator distanceRate = new RateEstimator();
 
     public AntPlusStrideSpeedDistanceMonitor(Context context, ANTSensorConnectionParams connectionParams, GenericDevice.Observer observer) {
         super(context, connectionParams, observer);
@@ -85,6 +92,7 @@
             // steps.
             packet.setAccumulatedSteps(strideCount * 2);
             processPacket(packet);
+            sendEstimatedCadence(estTimestamp, strideCount);
         }
     };
 
@@ -95,6 +103,7 @@
                 // compareTo(...) == 1 is true only for values strictly above zero. Before the
                 // first positive cadence, zeros are dropped. After it, every value is forwarded,
                 // zeros included. For example, 0, 0, 85 and 0 send only 85 and the last 0.
+                // The first positive cadence also ends the estimates made from the stride count.
                 if (instantaneousCadence.compareTo(BigDecimal.ZERO) == 1) {
                     receivedFlags.cadenceReceived = true;
                 }
@@ -129,6 +138,9 @@
     private final AntPlusStrideSdmPcc.IDistanceReceiver distanceReceiver = new AntPlusStrideSdmPcc.IDistanceReceiver() {
         @Override
         public void onNewDistance(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal distance) {
+            // The estimate also needs a distance of zero, as the starting point of its window.
+            sendEstimatedSpeed(estTimestamp, distance);
+
             // There is no latch here, so every non-positive distance is dropped, even after real
             // readings.
             if (distance.compareTo(BigDecimal.ZERO) == 1) {
@@ -143,6 +155,101 @@
 
 
     /**
+     * Sends a cadence worked out from the stride count, as long as the sensor has not sent a
+     * positive cadence itself.
+     */
+    private void sendEstimatedCadence(long estTimestamp, long strideCount) {
+        synchronized (receivedFlags) {
+            if (receivedFlags.cadenceReceived) {
+                return;
+            }
+            double stridesPerSecond = strideRate.addTotal(estTimestamp, strideCount);
+            if (stridesPerSecond != RateEstimator.NO_ESTIMATE) {
+                RSCM_Packet packet = new RSCM_Packet(System.currentTimeMillis());
+                packet.setInstantaneousCadenceRpm((int) Math.round(stridesPerSecond * 60 * 2)); // 2 steps per stride.
+                processPacket(packet);
+            }
+        }
+    }
+
+    /**
+     * Sends a speed worked out from the distance, as long as the sensor has not sent a positive
+     * speed itself.
+     */
+    private void sendEstimatedSpeed(long estTimestamp, BigDecimal distance) {
+        synchronized (receivedFlags) {
+            if (receivedFlags.speedReceived) {
+                return;
+            }
+            double metresPerSecond = distanceRate.addTotal(estTimestamp, distance.doubleValue());
+            if (metresPerSecond != RateEstimator.NO_ESTIMATE) {
+                RSCM_Packet packet = new RSCM_Packet(System.currentTimeMillis());
+                packet.setInstantaneousSpeedMps(metresPerSecond);
+                processPacket(packet);
+            }
+        }
+    }
+
+
+    /**
+     * Works out a rate per second from a running total, over a sliding window of samples.
+     */
+    private static class RateEstimator {
+
+        private static final double NO_ESTIMATE = -1;
+        private static final long WINDOW_MS = 10000;
+        private static final long MIN_SPAN_MS = 5000;
+
+        private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
+        private boolean started = false;
+
+        private double addTotal(long timestamp, double total) {
+            if (!samples.isEmpty()) {
+                Sample last = samples.peekLast();
+                // A total or timestamp that goes backwards means that the counter has restarted.
+                boolean restarted = timestamp < last.timestamp || total < last.total;
+                // Idle time before the first movement must not dilute the first estimate.
+                boolean idle = !started && total == samples.peekFirst().total;
+                if (restarted || idle) {
+                    samples.clear();
+                }
+            }
+            samples.addLast(new Sample(timestamp, total));
+
+            // After a long signal gap this leaves only the new sample, so the window starts again.
+            while (timestamp - samples.peekFirst().timestamp > WINDOW_MS) {
+                samples.removeFirst();
+            }
+
+            Sample first = samples.peekFirst();
+            long span = timestamp - first.timestamp;
+            if (span < MIN_SPAN_MS) {
+                return NO_ESTIMATE;
+            }
+            double rate = (total - first.total) * 1000 / span;
+            if (rate > 0) {
+                started = true;
+            }
+            // As with real readings, zeros are held back until a positive value has been seen.
+            return started ? rate : NO_ESTIMATE;
+        }
+
+    }
+
+    private static class Sample {
+
+        private final long timestamp;
+        private final double total;
+
+        private Sample(long timestamp, double total) {
+            this.timestamp = timestamp;
+            this.total = total;
+        }
+
+    }
+
+
+    /**
      * The private constructor means only the enclosing class can create it, even though the class
      * is public.
      */
